The guide test checks the dot row and the start view only on some pages. The first page is never checked, the middle page ignores the start view, and nothing shows that the guide stays open before the start button is pressed. Every page should be checked for both views.

Today the test checks the visibility of the two bottom views unevenly. Right after setup it checks only the page count and the red dot. It does not check whether the dot row or the start view is visible, although that is the state a user sees first. On the middle page it checks that `dotsRow` is `View.VISIBLE` but never looks at `start`. So a start button that wrongly appears on page 1 would pass. Only the last page and the return to page 0 check both views.

The rule behind all of these checks is one pairing. On the last page the dot row is `GONE` and the start view is `VISIBLE`. On any other page it is the other way round. So I want one private helper, next to `assertRedDot`, that takes both views and a boolean for whether the start view should be shown. Each page state then becomes a single call that checks both views. This is better than adding more separate `assertEquals` lines at each step, where page 1 now checks only one of the two.

The helper passes a label to each assertion, so a failure names the view that is wrong. I also add `assertFalse(activity.isFinishing())` after landing on the last page and before the click. The existing `assertTrue(activity.isFinishing())` only proves the activity finishes at some point. With the new check, it proves the finish comes from pressing the button and not from merely reaching page 2. The one guess is the first page: the layout or the page listener probably leaves `start` `GONE` before any swipe. The existing return-to-page-0 check already expects `GONE` there, so expecting the same right after setup is consistent.

For example, suppose the start view were left `VISIBLE` on page 1. The current lines pass, because only `dotsRow` is checked there. With the helper called with `false`, the "start view" assertion fails: it expects `View.GONE` and gets `View.VISIBLE`. On page 2 the helper is called with `true` and expects `View.GONE` for the dot row and `View.VISIBLE` for the start view, the same values the old lines checked. No existing check is dropped or loosened.

@@ -38,24 +38,26 @@
         View start = activity.findViewById(R.id.ll_iv_start);
         assertEquals(3, pager.getAdapter().getCount());
         assertRedDot(dots, 0);
+        // The first page shows the dot row and keeps the start view hidden.
+        assertStartShown(dotsRow, start, false);
 
         pager.setCurrentItem(1);
         assertRedDot(dots, 1);
-        // On a middle page the dot row stays shown.
-        assertEquals(View.VISIBLE, dotsRow.getVisibility());
+        // On a middle page the dot row stays shown and the start view stays hidden.
+        assertStartShown(dotsRow, start, false);
 
         pager.setCurrentItem(2);
         // On the last page the dot row is hidden and the start view shown.
-        assertEquals(View.GONE, dotsRow.getVisibility());
-        assertEquals(View.VISIBLE, start.getVisibility());
+        assertStartShown(dotsRow, start, true);
 
         // Going back from the last page restores the dots and hides the start view again.
         pager.setCurrentItem(0);
         assertRedDot(dots, 0);
-        assertEquals(View.VISIBLE, dotsRow.getVisibility());
-        assertEquals(View.GONE, start.getVisibility());
+        assertStartShown(dotsRow, start, false);
 
         pager.setCurrentItem(2);
+        // Reaching the last page alone must not leave the guide; only the start button does.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_start_left).performClick();
         // The default true is passed, so only a stored false satisfies this check.
         assertFalse(new PreferenceHelper(app).getPreferences().getBoolean("First", true));
@@ -79,4 +81,13 @@
             assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
         }
     }
+
+    /**
+     * Checks that exactly one of the dot row and the start view is visible: the start view when
+     * shown is true, the dot row otherwise. The hidden one must be GONE.
+     */
+    private static void assertStartShown(View dotsRow, View start, boolean shown) {
+        assertEquals("dot row", shown ? View.GONE : View.VISIBLE, dotsRow.getVisibility());
+        assertEquals("start view", shown ? View.VISIBLE : View.GONE, start.getVisibility());
+    }
 }
